The marketing and notice test for the person search only checks that each button opens a window of the right class. Nothing checks that closing the marketing window, the notice list or the new-notice dialog hands control back to the window it was opened from, even though the test relies on that for its next press. Closing the person window is not covered at all. A wrong return today either passes unnoticed or fails later with a bare assertion that says nothing. The test should verify each return to the originating window and report which window is active when it is not.

The helper `ventanaAbierta` presses a button, takes `AqSistema.getVentanaActiva()` as the opened window, checks its class with a message-less `assertTrue`, closes it through `enEdt(ventana::cerrar)` and returns its label text. Its comment says it closes the window so that the next press starts from the search or person window. Nothing checks that, though. After `cerrar` the active window is never read again. The test then goes on pressing buttons on `busqueda` or `persona` as if they had focus again.

This matters because the next step after the first marketing window reads the active window again. After pressing "Modificar", `persona` is whatever `getVentanaActiva()` returns, and it is cast straight to `PEVentanaAltaMttoPersonas`. Suppose closing the marketing window left it, or nothing, registered as active, and Modificar did not open a fresh window. The failure would then be a ClassCastException or a NullPointerException in the cast, far from its cause. Likewise, if a press opens no window at all, the active window is still the origin. `clase.isInstance` is then false and `assertTrue` fails with no message, so the report does not say which window was found.

I want the helper to know the window the button belongs to. It should check that the press really produced a different window and that the origin is active again after closing. I am adding an `origen` parameter as the first argument of `ventanaAbierta`. It asserts `assertNotSame(origen, ventana)` right after the press and passes `String.valueOf(ventana)` as the message of the class check. Once `cerrar` has run on the event thread, a small helper `activaDeNuevo(origen)` reads `AqSistema.getVentanaActiva()` again and runs `assertSame`. Its message names the simple class of the active window, or says there is none. The helper is private, so no other test depends on its old signature. All three callers are in this method: the search window's "Datos Mkt ..." and the person window's `AqPushButtonMarketing` and `AqPushButtonListaAviso`.

I considered checking only inside the test method after each call, for example by adding `assertSame(busqueda, AqSistema.getVentanaActiva())` three times. That repeats the same read and message at every call. It also leaves the helper's comment describing a promise it does not keep. Putting the check in `ventanaAbierta` keeps the comment true. A separate `activaDeNuevo` is still needed for the two places that do not go through `ventanaAbierta`.

The first of those is the new-notice dialog. It is clicked with `SwingUtilities.invokeLater(nuevoAviso::doClick)` and closed with its own "Cerrar" button. If the dialog is modal, which the comment about not holding the test thread suggests, the queued `doClick` probably finishes only after the modal loop ends. So before reading the active window, I flush the event queue with `enEdt(() -> { })`. After that, `activaDeNuevo(persona)` must hold. The second is the person window itself, which the test opens and never closes. Closing it with `enEdt(persona::cerrar)` should make `busqueda` active again. I check that as well, and I also assert `assertNotSame(busqueda, persona)` right after Modificar. That way a press that opened nothing fails there, with a clear reason, before the cast.

For an example, take the normal path. SANCHEZ is searched, row 0 is selected and "Datos Mkt ..." is pressed. Today that gives a `MKVentanaPersonaMarketing`, closes it, and returns text containing "persona 0000000030" and "Modo M", with no further check. With the new lines, the same text comes back. In addition, `getVentanaActiva()` after closing must be `busqueda` itself. As a second example, say "Datos Mkt ..." opened nothing. Today `ventana` is `busqueda`, `clase.isInstance` is false, and the test fails with a bare AssertionError. Now `assertNotSame(busqueda, busqueda)` fails first, and its failure message says only "expected not same".

All existing checks stay. The class check, the label contents, the mode 3 check, the enabled state of `AqPushButtonNuevoAviso` and the dialog's person code are unchanged. The test only gains assertions. The file header comment describes what the test verifies, so it gets one more sentence about the return to the originating window. The helper's Javadoc and inline comment are reworded so they state the check instead of assuming it. The new assertions need `assertNotSame` and `assertSame` as static imports from the JUnit `Assert` class the file already uses.

One thing still has to be checked when running the test: that `AqSistema.getVentanaActiva()` is already updated by the time `enEdt` returns from `cerrar`. The existing code already reads the active window on the test thread right after `pulsar`, which relies on the same kind of synchronous update. So this is probably fine, and if it is not, the new message will show which window was active instead.

@@ -3,7 +3,9 @@
  * search window and from the person window opened with Modificar. Each opened window is recognized
  * by class, closed, and its label text is searched for the person code 0000000030 and, for
  * marketing, "Modo M". ventanaAbierta handles windows that become the active window; the
- * new-notice dialog is instead clicked through invokeLater and waited for by class.
+ * new-notice dialog is instead clicked through invokeLater and waited for by class. After each
+ * window or dialog is closed, the window it was opened from must be the active window again, and
+ * closing the person window must give the search window back.
  */
 package gnp.pe.cliente;
 
@@ -15,6 +17,8 @@
 import static gnp.pe.Pruebas.esperarVentana;
 import static gnp.pe.Pruebas.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import gnp.ae.presentacion.AqList;
@@ -32,15 +36,26 @@
 
 /** "Datos Mkt" of the search and person windows and the person window's notice icons. */
 public class PEVentanaBusquedaPersonasMarketingTest extends PruebaVentanas {
-	/** Presses the button and gives the window it opened, closing it. */
-	private static String ventanaAbierta(AbstractButton boton, Class<? extends AqVentana> clase) {
-		// The window opened by the press is taken as the active one; it is closed on the event
-		// thread, so the next press starts from the search or person window, and its labels are
-		// read afterwards.
+	/** Checks that the given window is the active one again, once a window opened from it is closed. */
+	private static void activaDeNuevo(AqVentana origen) {
+		AqVentana activa = AqSistema.getVentanaActiva();
+		assertSame("active window " + (activa == null ? "none" : activa.getClass().getSimpleName()), origen, activa);
+	}
+
+	/**
+	 * Presses the button of the window origen and gives the window it opened, closing it and checking
+	 * that origen is the active window again.
+	 */
+	private static String ventanaAbierta(AqVentana origen, AbstractButton boton, Class<? extends AqVentana> clase) {
+		// The window opened by the press is taken as the active one and must not be origen; it is
+		// closed on the event thread and origen must be active again, so the next press starts from
+		// the search or person window. Its labels are read afterwards.
 		pulsar(boton);
 		AqVentana ventana = AqSistema.getVentanaActiva();
-		assertTrue(clase.isInstance(ventana));
+		assertNotSame(origen, ventana);
+		assertTrue(String.valueOf(ventana), clase.isInstance(ventana));
 		enEdt(ventana::cerrar);
+		activaDeNuevo(origen);
 		return Pruebas.etiquetas(ventana);
 	}
 
@@ -54,17 +69,18 @@
 		for (Component c : Pruebas.todos(busqueda))
 			if (c instanceof AqList)
 				enEdt(() -> ((AqList) c).select(0));
-		String marketing = ventanaAbierta(boton(busqueda, "Datos Mkt ..."), MKVentanaPersonaMarketing.class);
+		String marketing = ventanaAbierta(busqueda, boton(busqueda, "Datos Mkt ..."), MKVentanaPersonaMarketing.class);
 		assertTrue(marketing, marketing.contains("persona 0000000030") && marketing.contains("Modo M"));
 
 		// Modificar opens the person window in mode 3, whose own marketing button opens the same
 		// marketing window for the same person.
 		pulsar(boton(busqueda, "Modificar"));
 		AqVentana persona = AqSistema.getVentanaActiva();
+		assertNotSame(busqueda, persona);
 		assertEquals(3, ((PEVentanaAltaMttoPersonas) persona).getModo());
-		marketing = ventanaAbierta(componente(persona, "AqPushButtonMarketing"), MKVentanaPersonaMarketing.class);
+		marketing = ventanaAbierta(persona, componente(persona, "AqPushButtonMarketing"), MKVentanaPersonaMarketing.class);
 		assertTrue(marketing, marketing.contains("persona 0000000030") && marketing.contains("Modo M"));
-		String avisos = ventanaAbierta(componente(persona, "AqPushButtonListaAviso"), MCVentanaListadoTareasAvisos.class);
+		String avisos = ventanaAbierta(persona, componente(persona, "AqPushButtonListaAviso"), MCVentanaListadoTareasAvisos.class);
 		assertTrue(avisos, avisos.contains("persona 0000000030"));
 
 		AbstractButton nuevoAviso = componente(persona, "AqPushButtonNuevoAviso");
@@ -75,5 +91,13 @@
 		MKJDialogAgrupacionesAvisos dialogo = esperarVentana(MKJDialogAgrupacionesAvisos.class);
 		assertTrue(Pruebas.etiquetas(dialogo).contains("persona 0000000030"));
 		pulsar(boton(dialogo, "Cerrar"));
+		// The queued click ends once the dialog is gone; an empty task on the event thread lets it
+		// finish before the person window is expected to be active again.
+		enEdt(() -> { });
+		activaDeNuevo(persona);
+
+		// Closing the person window gives the search window back.
+		enEdt(persona::cerrar);
+		activaDeNuevo(busqueda);
 	}
 }
